The voice player reads a whole map aloud, but the list on screen stays where it is. On a long map the speech soon moves past the last visible row. The user then has to hunt for the row being spoken, which makes it hard to spot and correct a badly worded one.

While playback runs, the list should keep the spoken row in view. It must not fight the user: once they touch the list, to scroll it or edit a row, it should stay put until play is tapped again.

The play button stops the engine and then walks `items`, queueing every row with the row id as its utterance id. The engine therefore reports, row by row, which one it has started. The progress listener receives that report in `onStart`, but its body is empty. The information needed to follow the speech already arrives and is thrown away. Nothing in the play handler moves the list either, so it stays where the user left it.

The natural place for the new behaviour is `onStart`, because it fires when a row really begins to sound. Scrolling from the loop in the play handler would not work: the loop only queues the rows, so it would run to the last row long before the first one has been spoken. Scrolling from `onDone` would always be one row late, and `onDone` also has the separate job of detecting the end of an export.

`onStart` gets an id and not a position, so I look the id up with `indexOfFirst` on `items`. That list is in the order the adapter displays, so the index can go directly to `smoothScrollToPosition`. Take a map with 30 rows on a screen that holds about eight. When the row at index 20 starts, the present `onStart` does nothing and the list still shows the top. With the new body the lookup gives 20 and the list scrolls until that row is visible. An id that belongs to no row, which is probably the case for the export utterance, gives -1, and the list does not move. The lookup relies on row ids being unique, which they probably are; with a duplicate, the first matching row would win.

Threading matters here. The listener's callbacks come from the speech engine's thread, and a `RecyclerView` must be scrolled from the main thread. `onDone` already posts its work through `binding.root.post`, so I do the same in `onStart`. The flag that controls following is then also read only on the main thread, where the click and touch handlers write it, so it needs no synchronisation.

The flag exists because the rows are editable. If the list kept scrolling while someone typed in row 3, the field would slide out from under them as soon as a row further down began. I considered reacting only to drags through a scroll listener, but a plain tap into a text field causes no drag, and that is exactly the case where moving the list hurts most. I also considered switching following off in `onTextEdited`, but that comes only after the first keystroke, and it might also fire when the adapter fills a recycled row, which I would have to check first.

An item touch listener covers both cases. Its `onInterceptTouchEvent` sees the initial `ACTION_DOWN` before any row handles it, so I clear the flag there and return false. The touch then goes on to the row or the list as it does today. Programmatic scrolling produces no touch event, so the list cannot switch off its own following.

Tapping play sets the flag again, just after `tts.stop()` and before the rows are queued, so every playback starts out following from the first row. A start report from the previous queue could still be waiting on the main thread at that moment. At worst it begins a scroll towards the old row, and the start of the first new row redirects it. The flag begins as false, so nothing scrolls before the first tap. Speech, queue order and the export message do not change.

A test should tap play, call the listener's `onStart` with the id of a row far down, let the main looper run and check that this row is on screen. A second case should send an `ACTION_DOWN` to the list first and check that it stays put, then tap play again and check that following resumes. A third should pass an id that matches no row and expect no movement.

@@ -12,11 +12,13 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.prilavio.micromind.model.NodeModel
 import com.prilavio.micromind.model.NodeVisitor
 import com.prilavio.micromind.model.TreeModel
@@ -63,6 +65,11 @@
      */
     var filePath: String? = null
     var lastTitle: String? = null
+    /**
+     * True while the list scrolls along with the speech: set by the play button and cleared as
+     * soon as the user touches the list. Only used on the main thread.
+     */
+    private var followPlayback = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ListFabBinding.inflate(inflater, container, false)
@@ -71,7 +78,19 @@
         }
         tts = TextToSpeech(context) {}
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(utteranceId: String?) {}
+            // Keeps the row being spoken on screen during playback.
+            override fun onStart(utteranceId: String?) {
+                // Posted because this callback comes from the speech engine's thread, as onDone
+                // does.
+                binding.root.post {
+                    if (!followPlayback) return@post
+                    // An id that belongs to no row gives -1 and leaves the list where it is.
+                    val position = items.indexOfFirst { it.id == utteranceId }
+                    if (position >= 0) {
+                        binding.recyclerView.smoothScrollToPosition(position)
+                    }
+                }
+            }
 
             override fun onError(utteranceId: String?) {}
 
@@ -109,6 +128,17 @@
             }
         })
         binding.recyclerView.adapter = adapter
+        // A touch means the user is scrolling or editing a row, so the list must not move away
+        // under the finger or the text cursor.
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    followPlayback = false
+                }
+                // Never intercepts: the touch still reaches the row or scrolls the list.
+                return false
+            }
+        })
         // hasItems is true only when a licence row exists.
         viewModel.items.observe(viewLifecycleOwner) { configs ->
             hasItems = configs != null && configs.isNotEmpty()
@@ -149,6 +179,8 @@
             // stop discards anything still queued, so a second tap restarts from the first row
             // instead of stacking a second queue.
             tts.stop()
+            // Every playback starts out following the speech, even if an earlier touch ended it.
+            followPlayback = true
             for (voiceModel in items) {
                 // QUEUE_ADD speaks the rows in list order, with the row id as the utterance id
                 // that onDone receives. Example: pre "and ", item "apples" and low "." are spoken
